The percentage-coupon test claims to pin half-to-even rounding, but its only tie would also pass if the engine simply cut off the fraction. Make the tests hold only for half-to-even, including for fractional percentages, so a rounding change cannot silently alter customers' discounts.

The test name totalPercentRoundsHalfToEvenAndCapsAtPositiveMaxDiscount promises more than its assertions deliver. The only subtotal that reaches a rounding decision is 12345 at 10%, which gives 1234.5 and expects 1234. That excludes rounding half up, which would give 1235, but truncation and half-down both give 1234 as well. An engine that dropped the fraction would therefore satisfy this check while contradicting the name. The 12.5% case does not help either: it looks only at info and never at the discount.

What is missing is a tie whose lower neighbour is odd. A subtotal of 12355 at 10% gives 1235.5, so half-to-even goes up to 1236, while truncation and half-down give 1235. Alone, that case would not exclude half-up, so the existing 12345 case has to stay beside it; each tie excludes what the other lets through. I compare the whole CouponResult for both, since the existing case already does so and the info text is the same for the same percentage.

The fractional percentage deserves the same pair, because there the tie comes from the percentage and not from the last digit of the subtotal. At 12.5%, a subtotal of 100 gives 12.5 and should become 12, while 300 gives 37.5 and should become 38. Both products are exactly representable as doubles, so these are genuine ties and a zero-tolerance comparison is fair. I keep the present check on the 12.5% info text as it stands.

With these cases in place, rounding, capping and fractional percentages read better as three tests, so a failure names the rule that broke. The cap assertions keep their values, 20000 and 50000. The comment mentioning rint suggests the engine already rounds this way, so the new expectations probably hold without touching it; that still has to be checked by running them. If one fails, the engine is what needs attention, not the expected value.

@@ -65,15 +65,28 @@
         assertEquals(5000.0, check(c, subtotal = 50000.0).discount, 0.0)
     }
 
-    @Test fun totalPercentRoundsHalfToEvenAndCapsAtPositiveMaxDiscount() {
-        // 10% of 12345 = rint(1234.5) = 1234
-        assertEquals(CouponResult(true, 1234.0, "Diskon 10% dari total tagihan"), check(coupon("total_pct", 10.0), subtotal = 12345.0))
+    @Test fun totalPercentRoundsHalfToEven() {
+        val c = coupon("total_pct", 10.0)
+        // 10% of 12345 = rint(1234.5) = 1234, where rounding half up would give 1235.
+        assertEquals(CouponResult(true, 1234.0, "Diskon 10% dari total tagihan"), check(c, subtotal = 12345.0))
+        // 10% of 12355 = rint(1235.5) = 1236, where cutting off the fraction would give 1235.
+        assertEquals(CouponResult(true, 1236.0, "Diskon 10% dari total tagihan"), check(c, subtotal = 12355.0))
+    }
+
+    @Test fun totalPercentCapsAtPositiveMaxDiscount() {
         // 50% of the default 100000 is 50000, which is capped to 20000. A maxDiscount of 0 applies
         // no cap at all.
         assertEquals(20000.0, check(coupon("total_pct", 50.0, maxDiscount = 20000.0)).discount, 0.0)
         assertEquals(50000.0, check(coupon("total_pct", 50.0, maxDiscount = 0.0)).discount, 0.0)
+    }
+
+    @Test fun fractionalPercentKeepsItsDecimalAndRoundsHalfToEven() {
+        val c = coupon("total_pct", 12.5)
         // A percentage that is not whole keeps its decimal in the info text.
-        assertEquals("Diskon 12.5% dari total tagihan", check(coupon("total_pct", 12.5)).info)
+        assertEquals("Diskon 12.5% dari total tagihan", check(c).info)
+        // 12.5% of 100 = rint(12.5) = 12, and 12.5% of 300 = rint(37.5) = 38.
+        assertEquals(12.0, check(c, subtotal = 100.0).discount, 0.0)
+        assertEquals(38.0, check(c, subtotal = 300.0).discount, 0.0)
     }
 
     @Test fun totalFixedIsCappedAtSubtotalAndNeverNegative() {
